Creating this content means passing two bare ints at the end of the constructor: the recomposition flags and then the kind. Only a comment warns that kind comes last. Swapping them still compiles, silently picks the wrong renderer and sends the wrong changed value.

Callers should be able to say "plain" or "styled" by name, through `plain(...)` and `styled(...)`, and pass only the flags. The kinds should also have names instead of the literal 0. The existing constructor must keep working exactly as it does now.

The class holds an annotated string, a modifier, a text style, a flags int and a kind int. When invoked with a Composer it switches on `kind`. `case 0` calls `HeaderContent.render`, and every other value falls to `default`, which calls `HeaderContent.renderStyled`. Both branches pass `updateChangedFlags(this.flags | 1)`. The constructor takes `(annotatedString, modifier, textStyle, i, i2)`, stores `i` as `flags` and `i2` as `kind`. Its javadoc says only "kind is the last parameter, after flags."

That ordering is the weak spot. Both trailing parameters are plain ints, so nothing stops a caller from writing them in the wrong order. The kind is also just a magic number: 0 means one renderer and anything else means the other, and a reader has to open `invoke` to learn that.

I want the choice of renderer to be made by name. I will add two public constants, `KIND_PLAIN = 0` and `KIND_STYLED = 1`. I will also add two static factories, `plain(annotatedString, modifier, textStyle, flags)` and `styled(...)` with the same parameters. Each takes only the flags int and forwards to the existing constructor with the matching kind constant. The switch label becomes `case KIND_PLAIN:`. That is a compile-time constant equal to 0, so the switch stays legal and behaves exactly as before, and `default` still catches every other kind.

I considered an enum for the kind, or reordering the constructor parameters. An enum would change the type of the public `kind` field and the constructor signature, and either of those could break code elsewhere in the program that builds these objects. Reordering the ints would silently flip the meaning for every existing caller, which is worse than the problem I am fixing. Int constants plus factories keep the field, the constructor and its order untouched. They only add a safer way in.

Edge cases. The `default` branch deliberately treats any non-zero kind as styled, so I will not narrow it: an existing caller passing 2 or -1 must still reach `renderStyled`. The constant comment says so explicitly. The constructor javadoc gets one more sentence pointing at the factories, and it keeps the warning about the order. The comment on the `default` branch, "Same arguments and flag handling as kind 0", stays true because `KIND_PLAIN` is 0. The `| 1` flag handling and the dropped incoming int are untouched.

An example shows the difference. Suppose the intent is the plain renderer with flags 6. A caller who writes `new AnnotatedTextContent(text, m, s, 0, 6)` swaps the two ints. Today that yields kind 6, so invocation goes to `renderStyled` with `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. With `plain(text, m, s, 6)` the object has kind 0 and flags 6, and invocation goes to `render` with `updateChangedFlags(7)`. The correctly ordered constructor call `new AnnotatedTextContent(text, m, s, 6, 0)` produces the same object as before and behaves identically. `styled(text, m, s, 0)` gives kind 1 and flags 0, and reaches `renderStyled` with `updateChangedFlags(1)`, just as a constructor call with kind 1 does today.

A test should pin the following:
- `plain(...)` and `styled(...)` store the given flags in `flags` and `KIND_PLAIN` or `KIND_STYLED` in `kind`, with text, modifier and style passed through unchanged.
- Invoking the plain one routes to `render` and the styled one to `renderStyled`, both with the flags OR'd with 1.
- A constructor call with an arbitrary non-zero kind such as 3 still reaches `renderStyled`.

@@ -15,6 +15,11 @@
 import kotlin.Unit;
 
 public final class AnnotatedTextContent implements kotlin.jvm.functions.Function2 {
+    /** Kind that renders through HeaderContent.render. */
+    public static final int KIND_PLAIN = 0;
+    /** Kind that renders through HeaderContent.renderStyled; any non-zero kind does the same. */
+    public static final int KIND_STYLED = 1;
+
     public final int kind;
     public final AnnotatedString text;
     public final Modifier modifier;
@@ -22,7 +27,8 @@
     public final int flags;
 
     /**
-     * kind is the last parameter, after flags.
+     * kind is the last parameter, after flags. Prefer plain or styled, which take only the flags and
+     * cannot have the two ints swapped.
      */
     public AnnotatedTextContent(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, int i, int i2) {
         this.kind = i2;
@@ -32,13 +38,27 @@
         this.flags = i;
     }
 
+    /**
+     * Builds content that renders through HeaderContent.render with the given flags.
+     */
+    public static AnnotatedTextContent plain(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, int flags) {
+        return new AnnotatedTextContent(annotatedString, modifier, textStyle, flags, KIND_PLAIN);
+    }
+
+    /**
+     * Builds content that renders through HeaderContent.renderStyled with the given flags.
+     */
+    public static AnnotatedTextContent styled(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, int flags) {
+        return new AnnotatedTextContent(annotatedString, modifier, textStyle, flags, KIND_STYLED);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_PLAIN:
                 AnnotatedString annotatedString = this.text;
                 // Bit 0 is set before updateChangedFlags, so flags 0 arrives as 1 and flags 6 as
                 // 7.
